The format lookup only understands bare extensions. Given a whole file name such as "table.CSV", it reports an unknown format, so every caller must first cut the name at the last dot. There is also no shared way to make a chosen name end with the extension of the selected format.

Today getFileFormat lowercases its argument, puts a dot in front if there is none, and compares the result with the extensions in FORMAT_STR. Handing it a file name gives a wrong result. For "table.csv" it builds ".table.csv", which matches nothing, so it returns -1. That is why the table frame probably cuts the name itself with lastIndexOf('.') before calling it. The reverse task, adding the format's extension to a name the user typed without one, has no helper here either. Each save path probably repeats that by hand.

I want getFileFormat to accept either form. It will keep only the part from the last dot when that dot is not the first character. With "table.csv", dot = 5, the part is ".csv", and the result is FORMAT_CSV (1) instead of -1. Bare inputs behave as before: "txt" has no dot and becomes ".txt", giving 0, and ".TXT" has its dot at 0, so it is lowercased and also gives 0. The existing caller, which passes the text after the last dot, gets the same answers as today. I will not add a second lookup method. Widening the one that exists keeps the API small and stays compatible.

For the second need I add a static withExtension(fileName, format). It returns the name unchanged when the name is null, when the format is unknown, or when the name already ends (case-insensitively) with that format's extension. Otherwise it appends "." plus the extension. I compare with endsWith on FORMAT_STR[format][0] rather than calling getFileFormat. Otherwise a file literally named "txt" would count as already carrying ".txt", because getFileFormat treats a dotless input as a bare extension.

Some examples: withExtension("report", FORMAT_XLS) gives "report.xls". withExtension("report.XLS", FORMAT_XLS) stays "report.XLS". withExtension("report.csv", FORMAT_ODS) gives "report.csv.ods", because an extension for a different format is deliberately not replaced. Names like "archive.tar.gz" still map to -1. Tests should pin down both the bare and full-name forms of getFileFormat, the case-insensitivity, and the three withExtension cases. The javadoc of getFileFormat has to be updated to describe the wider input.

@@ -122,13 +122,16 @@
 	}
 
 	/**
-	 * @param extension extension with or without the leading dot, any case
+	 * @param extension extension with or without the leading dot, or a file name whose part from the
+	 * last dot is taken; any case
 	 * @return the format index, -1 if unknown
 	 */
 	public static int getFileFormat(String extension) {
 
 		String ext = extension.toLowerCase();
+		int dot = ext.lastIndexOf('.');
 
+		if (dot > 0) ext = ext.substring(dot);
 		if (!ext.startsWith(".")) ext = "." + ext;
 		for (int i = 0; i < FORMAT_STR.length; i++) {
 			if (FORMAT_STR[i][0].equals(ext)) return i;
@@ -142,6 +145,20 @@
 	public static String getExtension(int format) {
 
 		return (format >= 0 && format < FORMAT_STR.length) ? FORMAT_STR[format][0].substring(1) : null;
+	}
+
+	/**
+	 * @param fileName the file name
+	 * @param format the format whose extension the name must end with
+	 * @return fileName if it already ends with the extension of format (any case) or format is unknown,
+	 * else fileName with the extension appended
+	 */
+	public static String withExtension(String fileName, int format) {
+
+		String ext = getExtension(format);
+
+		if (fileName == null || ext == null || fileName.toLowerCase().endsWith(FORMAT_STR[format][0])) return fileName;
+		return fileName + "." + ext;
 	}
 
 	/**
